Text criteria of an application search count as "not set" only when they are exactly empty. A field holding just spaces still acts as a filter, and a number or name pasted with a space on either end keeps that space and is searched for literally, so the user probably finds nothing and cannot see why. Spaces around any text criterion, including the non-breaking ones that come with copied text, should be ignored, and a criterion with nothing else in it should count as not set. Spaces inside a value must stay. This should hold equally however the criteria are filled in.

The class already has a clear intention about text criteria: an untouched field and a cleared one should hold the same value, which is null. The header comment says so, and both the full constructor and the string setters carry it out. The trouble is how narrowly the rule is drawn. Every check has the form "".equals(...), so it recognises a string of length zero and nothing else. The constructor comment even admits that a blank such as " " stays as given.

That matters because these values are filters, and for a filter null means "do not restrict by this". The search bean passes getFamilyName() and getBirthDate() into an equality map, and tests getInn() against null before it looks at the INN condition at all. A single space in the INN field therefore passes that null test today, although the user has entered nothing. The result is probably an empty list with a form that looks empty too, which is a poor thing to have to puzzle out.

The second half of the problem is a value that is real but has a space at one end. An application number copied from a letter or a spreadsheet cell easily brings one along. The present setter stores nomer exactly as received unless it is empty, so the stray space becomes part of what is searched for. I treat both cases as one: the spaces at the ends are never part of the criterion, and if nothing remains, there is no criterion.

Take setNomer with " 125 ". Under the present lines the field becomes " 125 ", five characters, because it does not equal the empty string. Under the new lines the scan from the left stops at index 1, the scan from the right stops with end at 4, and the field becomes "125". Passing "125" gives "125" both before and after, since begin stays 0 and end stays 3.

Now take setFamilyName with two spaces. Today the comparison with the empty string fails and getFamilyName() returns the two spaces. With the new code begin advances to 2, which equals end, the second loop does not run, and the method returns null. An empty string has begin and end both at 0 from the outset and also yields null, so the existing treatment of a cleared field survives as a special case of the wider rule.

The obvious tool is String.trim(), but it falls short here. It removes only characters up to U+0020, and text copied from a web page or a word processor often carries U+00A0, the non-breaking space, which looks identical on screen. Character.isWhitespace does not help by itself either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar does include them but leaves out tabs and line breaks. Accepting either test covers both groups, so I write a small scan around that pair and do not depend on newer String methods that this project's Java level may lack.

I leave spaces inside a value alone. A company name has them legitimately, a double surname may, and a passport series such as "45 10" could be stored with its gap. Collapsing or removing them would be a guess about how the data is written, and a wrong guess would hide records that can be found today. With the new code "45 10" comes through unchanged, and " 45 10 " becomes "45 10".

There is also the question of where to do this. Cleaning in the search bean, just before the query, would mean repeating it for each place that reads a criterion, and the null checks there would have to change as well. This class is where the empty string already becomes null, so widening the rule here lets every reader benefit without touching it. The setters are also the natural entry point for a form, so a page that shows the criteria again after a search probably shows the cleaned value.

Within the class, the same four-line store-and-check is written out in nine setters, and the constructor has six more checks of its own. Widening each copy would leave fifteen places that must agree on what counts as a space. I put the rule into one private static method, textOrNull, and have all of them call it. Being static, it is safe to call from the constructor, and being private, it adds nothing that callers could start to depend on.

The constructor needs some care, since it stores everything first and normalizes afterwards. For the six text arguments the cleaning can move into the assignment, and the later checks go away. The fallbacks for dat, dat2 and dateImportant stay where they are: a null date still becomes the server date and a null dateImportant still becomes false. The argument order is untouched, so existing calls compile as they do now.

One consequence reaches comparison. The header says equals and hashCode leave out only five fields, and none of those is a text criterion, so the strings take part. Two parameter sets that differ only by a trailing space in, say, the OGRN compare as different now and will compare as equal afterwards. I think that is right, because they describe the same search. If some caller keeps earlier parameters to decide whether to reload, it would skip a pointless reload, though whether any does still has to be checked.

There are effects I accept knowingly. A search whose only entry was a space used to be restricted by that space and will now be unrestricted in that field, exactly as if it had been left empty. And if some stored record really has a space at the end of its name, typing that space no longer helps to match it exactly. I consider such a record a data fault, and nobody can reasonably be expected to search for it that way.

Some characters stay outside the rule. A zero-width space is a formatting character in Unicode, so neither of the two tests accepts it, and it remains in the value. I could add it by hand, but then there would be a private list to maintain, and I have no ground for saying it turns up in practice. Null input is handled before the length is read, so clearing a criterion with null keeps working in every setter.

A test should run the same handful of inputs through all nine setters, because the point is that they agree: null, an empty string, a run of spaces, a lone U+00A0, a tab, a value with spaces at both ends and a value with one in the middle. The first five should read back as null, the sixth without its ends, the last unchanged. The same inputs should go through the six text arguments of the constructor, along with a null dateImportant and null dates to pin those fallbacks. Finally, two sets built from "125" and " 125 " should be equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter criteria of an application search: names, number, passport, dates, region,
  * role, state, subdivisions, decision dates and judicial-entity details. String setters and the
- * full constructor turn an empty string into null, so an untouched text field and a cleared one
- * hold the same value. The no-argument constructor presets both dates to the server date and sets
+ * full constructor drop the spaces around a text value and turn an empty or blank one into null,
+ * so an untouched text field, a cleared one and one holding only spaces are kept alike. The
+ * no-argument constructor presets both dates to the server date and sets
  * dateImportant to true. equals and hashCode compare 25 of the 30 fields. The five left out are
  * isAppJudical, datesCanBeNull, doSearch, undocumentedMode and ekkVoteMode.
  */
@@ -105,19 +106,19 @@
  
   /**
    * The parameter order differs from the field order: the birth date comes fourth, and the role id
-   * comes before the region id. Values are stored first and normalized afterwards. Null dates
-   * become the server date, empty strings become null, and a null dateImportant becomes false.
-   * Only the exact empty string is caught, so a blank such as " " stays as given.
+   * comes before the region id. Text values are cleaned by textOrNull as they are stored, so the
+   * spaces around them are dropped and an empty or blank one becomes null. After that, null dates
+   * become the server date and a null dateImportant becomes false.
    */
   public ApplcationSearchParameters01(String familyName, String givenName, String patronic, Date BirthDate, String nomer, String passportNumber, String passportSeries, Boolean dateImportant ,Date dat, Date dat2, Long idResponsibleRole, Long idRegion)
   {   
-    this.familyName = familyName;
-    this.givenName = givenName;
-    this.patronic = patronic;
+    this.familyName = textOrNull(familyName);
+    this.givenName = textOrNull(givenName);
+    this.patronic = textOrNull(patronic);
     this.birthDate = BirthDate;
-    this.nomer =nomer;
-    this.passportNumber =passportNumber;
-    this.passportSeries =passportSeries;
+    this.nomer = textOrNull(nomer);
+    this.passportNumber = textOrNull(passportNumber);
+    this.passportSeries = textOrNull(passportSeries);
     this.dateImportant = dateImportant;
     this.dat = dat;
     this.dat2 = dat2;
@@ -128,24 +129,40 @@
    if (this.dat==null) this.dat = PbSystemData.getServerDate();
    if (this.dat2==null) this.dat2 = PbSystemData.getServerDate();
      
-   if ("".equals(this.familyName)) this.familyName=null;
-   if ("".equals(this.givenName)) this.givenName=null;
-   if ("".equals(this.patronic)) this.patronic=null;
    if (this.dateImportant==null) this.dateImportant = false;
-    if ("".equals(this.nomer)) this.nomer=null;
-    if ("".equals(this.passportNumber)) this.passportNumber=null;
-    if ("".equals(this.passportSeries)) this.passportSeries=null;
   }
 
-    /**
-     * Stores the value and then maps "" to null, so an empty field and an unset one compare equal.
-     * Every string setter of this class repeats the same rule.
+  /**
+   * Brings a text criterion to the form in which it is kept: without spaces at either end, or null
+   * when nothing else is left. Spaces inside the value are part of it and stay as given.
+   */
+  private static String textOrNull(String text)
+  {
+    if (text == null) return null;
+
+    int begin = 0;
+    int end = text.length();
+    while (begin < end && isSpace(text.charAt(begin))) begin++;
+    while (end > begin && isSpace(text.charAt(end - 1))) end--;
+
+    return begin == end ? null : text.substring(begin, end);
+  }
+
+  /**
+   * isWhitespace covers tabs and line breaks but not the non-breaking space (U+00A0) that often
+   * comes with copied text; isSpaceChar covers that one but not the tabs. Both are needed.
+   */
+  private static boolean isSpace(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+    /**
+     * Stores the value as cleaned by textOrNull, so an empty or blank field and an unset one
+     * compare equal. Every string setter of this class follows the same rule.
      */
     public void setFamilyName(String familyName) {
-        this.familyName = familyName;
-        if ("".equals(this.familyName)) {
-            this.familyName=null;
-        }
+        this.familyName = textOrNull(familyName);
     }
     
     public String getFamilyName() {
@@ -153,10 +170,7 @@
     }
     
     public void setGivenName(String givenName) {
-        this.givenName = givenName;
-         if ("".equals(this.givenName)) {
-            this.givenName=null;
-        }
+        this.givenName = textOrNull(givenName);
     }
     
     public String getGivenName() {
@@ -164,10 +178,7 @@
     }
     
      public void setPatronic(String patronic) {
-        this.patronic = patronic;
-         if ("".equals(this.patronic)) {
-            this.patronic=null;
-        }
+        this.patronic = textOrNull(patronic);
     }
     
     public String getPatronic() {
@@ -187,10 +198,7 @@
     
     
      public void setNomer(String nomer) {
-        this.nomer = nomer;
-         if ("".equals(this.nomer)) {
-            this.nomer=null;
-        }
+        this.nomer = textOrNull(nomer);
     }
     
     public String getNomer() {
@@ -199,10 +207,7 @@
     
     
     public void setPassportNumber(String passportNumber) {
-        this.passportNumber = passportNumber;
-         if ("".equals(this.passportNumber)) {
-            this.passportNumber=null;
-        }
+        this.passportNumber = textOrNull(passportNumber);
     }
     
     public String getPassportNumber() {
@@ -211,10 +216,7 @@
     
     
     public void setPassportSeries(String passportSeries) {
-        this.passportSeries = passportSeries;
-         if ("".equals(this.passportSeries)) {
-            this.passportSeries=null;
-        }
+        this.passportSeries = textOrNull(passportSeries);
     }
     
     public String getPassportSeries() {
@@ -286,10 +288,7 @@
     }
 
     public void setJudicalEntityName(String judicalEntityName) {
-        this.judicalEntityName = judicalEntityName;
-        if ("".equals(this.judicalEntityName)) {
-            this.judicalEntityName = null;
-        }
+        this.judicalEntityName = textOrNull(judicalEntityName);
     }
 
     public String getJudicalEntityName() {
@@ -297,10 +296,7 @@
     }
 
     public void setInn(String inn) {
-        this.inn = inn;
-        if ("".equals(this.inn)) {
-            this.inn = null;
-        }
+        this.inn = textOrNull(inn);
     }
 
     public String getInn() {
@@ -335,10 +331,7 @@
     }
 
     public void setOgrn(String ogrn) {
-        this.ogrn = ogrn;
-        if ("".equals(this.ogrn)) {
-            this.ogrn = null;
-        }
+        this.ogrn = textOrNull(ogrn);
     }
 
     public String getOgrn() {
